The library details column decides which of its two sections is visible in several separate spots, each setting the pair of flags by hand, and clears the container section twice when a container is deselected. The container section also takes its item through a second, re-wrapped selection event, although only the column itself uses it. Please simplify this so that the rule "exactly one section shows" lives in one place and a container reaches its section directly. What users see on opening, selecting and deselecting must stay the same, as must the column's public listener methods.

The column holds two sections, fsDetails and containerDetails, and the intent is that exactly one of them shows at any time. Only comments in the present code state that intent as a rule. The constructor hides fsDetails and leaves containerDetails alone, itemDeselected sets both flags, and each branch of itemSelected sets both flags again, in a different order from the other branch. A reader has to compare all of these to be sure they agree, and anyone who touches one of them has to remember the rest.

The second awkwardness is how a container travels to its section. TemplateContainerDetails implements ItemSelectionListener<TemplateContainer>, so the column takes the item out of the event it receives, casts it, and builds a new ItemSelectionEvent only for the nested method to take the item straight out again. The class is private and static, and the column calls it directly, so the listener interface gives it nothing. The event is packaging around one argument.

Deselection shows the cost of that shape. For a TemplateContainer the column calls containerDetails.itemDeselected, whose whole body is setItemSelected(false). A few lines further down the column calls containerDetails.setItemSelected(false) itself, whatever type the item has. The branch for containers therefore repeats what the common reset does anyway, and it can go without losing anything. The FileSystemObject branch is different, because it passes null to fsDetailsController, and nothing in the common reset does that.

I put the visibility rule into one private method, setFileSystemDetailsVisible, which takes a boolean, gives it to fsDetails and gives the opposite to containerDetails. With a single boolean the two flags cannot come out equal. The alternative is a method that takes the component to show and hides the other, but that needs a comparison or a common supertype for the two fields, and it accepts arguments that make no sense here. With only two sections the boolean is the smaller and stricter choice.

For the container itself I replace the two nested listener methods with one private method, showContainer, which takes the TemplateContainer. I consider letting it accept null for "nothing selected", to mirror fsDetailsController.setSelection(null), but that adds a branch only to reach setItemSelected(false), which the column already calls directly. So the nested class keeps one job, filling its labels from a real container, and the column keeps the reset.

Take the deselection of a TemplateContainer. Under the present lines the column builds a new event, the nested method calls setItemSelected(false), then fsDetails becomes invisible, setItemSelected(false) runs a second time and containerDetails becomes visible. Under the new lines the type check does not match, setFileSystemDetailsVisible(false) sets fsDetails to false and containerDetails to true, and setItemSelected(false) runs once. The end state is identical: the container section shows, unselected. An item of neither type gets that same result both before and after.

Now take the selection of a container named "Letters" while a file is showing. Today the item is wrapped, the nested itemSelected unwraps it and sets clippedName and name to "Letters", then containerDetails becomes true and fsDetails false. Afterwards showContainer receives the same object, sets the same two labels to "Letters", and the shared method sets fsDetails to false and containerDetails to true. Selecting a FileSystemObject still passes it to the controller first and ends with true for fsDetails and false for containerDetails.

Two small differences deserve a thought. In the container branch the order of the two setVisible calls flips, so for a moment inside the handler both sections are hidden where today both are visible. Echo sends component state to the client after event handling, so I expect no visible effect. The constructor now also sets containerDetails visible explicitly, where today it relies on the default. Components start visible in Echo, so this is probably a no-op, unless AbstractDetailsSidebarSection changes that default, which is worth a quick check.

The constructor call has to come once both fields are assigned, because the shared method touches both, so I place it after the two add calls. The comment there that credits the visibility calls needs rewording to match. AbstractDetailsSidebarSection still has to be checked for one more thing: that it does not itself demand the listener methods. The explicit implements clause on the nested class suggests it does not. Outside the class nothing moves: TemplateManagementProgram creates the column with the no-argument constructor, and LibraryDetails keeps both its public listener methods with their signatures.

A test should pin the visible pair rather than the calls. After construction fsDetails is invisible and containerDetails visible. Selecting a FileSystemObject flips both, and selecting a container flips them back with its name in both labels. Deselecting a file, a container or an object of some other type each ends with the container section visible and unselected. Selecting an object of neither type while a file is showing must leave the file section up, since itemSelected still has no branch for it.

@@ -64,18 +64,19 @@
         fsDetails = fsDetailsController.getComponent();
         fsDetails.setTitle(title);
         fsDetails.setApplicationIcon(icon);
-        // Starts hidden and becomes visible only when a FileSystemObject is selected.
-        fsDetails.setVisible(false);
         
         // Header title for the templates folder
         containerDetails = new TemplateContainerDetails();
         containerDetails.setTitle(title);
         containerDetails.setApplicationIcon(icon);
         
-        // Added in this order, so the file system section sits above the container section; the
-        // visibility calls keep only one of them showing.
+        // Added in this order, so the file system section sits above the container section.
         add(fsDetails);
         add(containerDetails);
+        
+        // The file system section starts hidden and becomes visible only when a FileSystemObject
+        // is selected.
+        setFileSystemDetailsVisible(false);
     }
     
     public void itemDeselected(ItemSelectionEvent<Object> event)
@@ -86,14 +87,11 @@
     	// below.
     	if(item instanceof FileSystemObject)
     		fsDetailsController.setSelection(null);
-    	else if(item instanceof TemplateContainer)
-    		containerDetails.itemDeselected(new ItemSelectionEvent<TemplateContainer>((TemplateContainer)item));
     	
         // Whatever type the item had, deselection leaves the container section showing with no
         // item selected and the file system section hidden.
-        fsDetails.setVisible(false);
+        setFileSystemDetailsVisible(false);
         containerDetails.setItemSelected(false);
-        containerDetails.setVisible(true);
     }
     
     public void itemSelected(ItemSelectionEvent<Object> event)
@@ -105,25 +103,30 @@
     	if(item instanceof FileSystemObject)
     	{
     		fsDetailsController.setSelection((FileSystemObject)item);
-    		fsDetails.setVisible(true);
-    		containerDetails.setVisible(false);
+    		setFileSystemDetailsVisible(true);
     	}
     	else if(item instanceof TemplateContainer)
     	{
-    		// The item is wrapped in a new typed event so the nested section can use its own
-    		// listener method.
-    		containerDetails.itemSelected(new ItemSelectionEvent<TemplateContainer>((TemplateContainer)item));
-    		containerDetails.setVisible(true);
-    		fsDetails.setVisible(false);
+    		containerDetails.showContainer((TemplateContainer)item);
+    		setFileSystemDetailsVisible(false);
     	}
+    }
+    
+    /**
+     * Shows one of the two sections and hides the other, so that exactly one is visible.
+     * 
+     * @param visible true to show the file system section, false to show the container section
+     */
+    private void setFileSystemDetailsVisible(boolean visible)
+    {
+        fsDetails.setVisible(visible);
+        containerDetails.setVisible(!visible);
     }
     
     /**
      * Shows the TemplateContainer Details of a TemplateContainer
      */
-    private static class TemplateContainerDetails
-    	extends AbstractDetailsSidebarSection
-    	implements ItemSelectionListener<TemplateContainer>
+    private static class TemplateContainerDetails extends AbstractDetailsSidebarSection
     {
         /**
          * clippedName sits in the header row beside the icon and is a ClipLabel, while name
@@ -174,12 +177,10 @@
             addDetailSpacing();
         }
         
-        public void itemDeselected(ItemSelectionEvent<TemplateContainer> event)
-        {
-            setItemSelected(false);
-        }
-        
-        public void itemSelected(ItemSelectionEvent<TemplateContainer> event)
+        /**
+         * Marks the section as having an item and fills the labels from the given container.
+         */
+        private void showContainer(TemplateContainer container)
         {
         	// Messages are looked up on every selection, not cached in a field.
         	IMessages messages = OsgiServiceLocator
@@ -188,7 +189,6 @@
         	
             setItemSelected(true);
             
-            TemplateContainer container = event.getItem();
             clippedName.setText(container.getName());
             name.setText(container.getName());
             type.setText(messages.getString("tool.template_category"));
